The add-advert screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. Every recreation reads the launch intent again and shows the first screen again, so the chosen category, sell/rent mode, step, custom-fields model, review flag and entered field values go back to their launch values, and the form restarts. The fragments and the category adapter rely on this state. The flow should survive recreation: what the user chose stays chosen, and the current screen stays where it was.

The activity keeps all of the add-advert flow state in its own fields. That covers `sellOrRent`, `selectedCategoryId`, `categoryName`, `categoryType`, `step`, `customFields`, `subCategory`, `advertInReview`, `fieldValues`, the pending-advert pair, and the intent-derived `categoryIdText`, `subCategoryIdText`, `fromPackage` and `fromWhere`. The fragment callbacks write to these fields, and the category adapter reads `selectedCategoryId` and `subCategory` straight from the activity and clears `subCategory` and `customFields` there. The publish fragment reads `categoryName` the same way. The activity therefore acts as the flow's only memory. None of it goes into the instance state.

`onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always calls `readIntentExtras()` and then `showInitialFragment()`. On a recreation the intent is still the launch intent, so the fields return to their launch values. Suppose the user opened the screen with `category_id` "5", tapped the category with id 12, chose "rent" and moved to step 2. Today a rotation leaves `step` at 0 and `sellOrRent` back at "". `restoreSelectedCategory` then sets `selectedCategoryId` back to 5. `showInitialFragment` shows the picker again over whatever the fragment manager has just restored, and that fragment is probably the form the user was filling in. If the launch came from a pending advert, the pending path also runs `Integer.parseInt` and `refreshForm` again.

The change I want is the usual one. The activity saves its flow state in `onSaveInstanceState` and restores it in `onCreate` when a bundle is present. In that case it neither reads the intent nor shows a fragment. The support fragment manager already brings back the fragments in `R.id.bottom_navigation_fl` and their back stack. `AppHelper.showFragment` probably goes through ordinary fragment transactions, so that part needs no help, and showing a fragment again is exactly what causes the duplicate screen.

I could instead re-run `readIntentExtras` and only skip the fragment display, but that still overwrites choices made after launch with the intent's values. Moving the state into a shared view model would be a much larger redesign. The adapter and the fragments read plain public fields on the activity, and those fields must keep their names and types. Saving and restoring the fields keeps every existing reader working unchanged.

Where the restore happens matters. Fragments are recreated inside `super.onCreate`, and some of them probably read activity fields early in their lifecycle. I therefore restore the fields before calling `super.onCreate`. Reading a bundle into plain fields needs no views and no window, so this is safe. After `setContentView` the restore path still has to bind the header. Today the title label and `setupToolbar("")` are set up only inside `showInitialFragment`, so I pull those three lines into a small header method that both paths call.

The kept `formFragment` needs care as well. It is a field initializer, so after recreation it is a fresh, never-added instance without arguments. Back navigation from the form or publish screen shows exactly this instance when `subCategoryIdText` is empty. It should carry the same "selected_id" argument it would have received on a fresh start. Today `showInitialFragment` builds that bundle in two branches: the sub-category id when one is present, otherwise the category id. I move that choice into a helper that returns the bundle. Both `showInitialFragment` and the restore path set it on `formFragment`. The fresh-start behaviour stays as before: the arguments are set before either fragment is shown, and the same fragment is shown with the same back-stack flag in each branch.

Types: `customFields` and `subCategory` already come out of the intent through `getParcelable`, so both are Parcelable and go into the bundle as they are. `fieldValues` is a `Map<String, String>` that may be null. I store a `HashMap` copy via `putSerializable` only when it is non-null. On restore I accept it only if what comes back is a `Map`, which needs an unchecked cast, and I suppress that warning on the restore method. A null map stays null. That matches what back navigation leaves behind when it clears the values. I add the `java.io.Serializable` and `java.util.HashMap` imports for this.

Defaults on restore follow the field initializers. `pendingAdvertId` falls back to -1. `sellOrRent`, `fromWhere` and the two id texts fall back to "". The booleans fall back to false. `categoryName` is read without a default, because it starts as null. The keys are private constants with a `state_` prefix. Nothing outside this activity reads them, and they only live in the instance-state bundle, so no stored format or server contract changes.

The `categories` list is deliberately not saved. It is only used inside `restoreSelectedCategory`, which is part of interpreting the intent and does not run on the restore path. The selection it produced is already captured by `selectedCategoryId`, `categoryType`, `categoryName` and `subCategory`. `titleLabel` is a view and is rebound by the header method.

Back navigation keeps working after recreation because `subCategoryIdText` comes back with the rest. A flow that started with a sub-category id and is now on the custom-fields form still finishes the activity on back. A flow without one still returns to `formFragment`, which now has its arguments. `advertInReview` is restored too, so on the picker the confirmation dialog still appears when an advert is in review. Without that, a rotation would silently drop the confirmation.

Two comments become false and need mending. The class header says `onCreate` reads the intent extras and then shows the first screen, which now holds only on a fresh start, so it should describe the recreation path as well. The `fieldValues` comment says nothing in this class fills it, which stops being true once the restore assigns it. The comment in `readIntentExtras` about `showInitialFragment` replacing the fragment it shows still holds, because that method only runs on a fresh start. The field-initializer comment about `formFragment` being created for step 0 also remains accurate.

Take the example again with the new code. After the user picks 12, chooses "rent" and reaches step 2, a rotation brings back `selectedCategoryId` 12, `sellOrRent` "rent" and `step` 2. The form fragment the fragment manager restores is left alone. In the pending-advert case, `categoryIdText` is not parsed again, because the intent path does not run. On the first launch nothing changes: `savedInstanceState` is null, the intent is read, and the same first screen appears with the same arguments.

A test should launch the activity with a `category_id` extra, drive it to a different category, mode and step through the callbacks (`onCategoryChanged`, `onModeSelected`, `onCategorySelected`), and recreate it. It should then assert that the fields match the chosen values rather than the intent's. It should also check that the fragment in the container is the same type as before recreation and that the back stack did not grow. A second case should start with `sub_category_id`, recreate while the custom-fields form is showing, and confirm that back finishes the activity. A third should put values in `fieldValues`, recreate, and check they survive, and that a null map stays null.

@@ -1,10 +1,12 @@
 /*
  * Hosts the add-advert flow in one container (R.id.bottom_navigation_fl) and holds the selection
  * and form state that its fragments and AddAdvertCategoryAdapter read and write through public
- * fields. onCreate reads the intent extras and resolves the given category or sub-category id
- * against the cached category list. It then shows the first screen: the custom-fields form when a
- * sub-category id was supplied, otherwise the category picker. Fragment callbacks store the chosen
- * mode, step, category and form state here. Back navigation depends on which fragment fills the
+ * fields. On a fresh start onCreate reads the intent extras and resolves the given category or
+ * sub-category id against the cached category list. It then shows the first screen: the
+ * custom-fields form when a sub-category id was supplied, otherwise the category picker. Fragment
+ * callbacks store the chosen mode, step, category and form state here. That state is saved with the
+ * instance state; when the activity is recreated, onCreate restores it instead of reading the
+ * intent again and leaves the restored fragments in place. Back navigation depends on which fragment fills the
  * container and on whether the flow began with a sub-category id.
  */
 package interactive.ksi.com.alsoug.ui.addAdvert;
@@ -27,6 +29,8 @@
 import interactive.ksi.com.alsoug.model.CustomFieldsModel;
 import interactive.ksi.com.alsoug.model.main_models.OfflineDataHandler;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +59,8 @@
     public int categoryType;
     public MaterialTextView titleLabel;
     /**
-     * Cleared on back navigation from the form or publish screens; nothing in this class fills it.
+     * Cleared on back navigation from the form or publish screens; this class only fills it again
+     * when restoring saved instance state.
      */
     public Map<String, String> fieldValues;
     public CustomFieldsModel customFields;
@@ -66,6 +71,22 @@
     private List<CategoriesModel.CategoriesData> categories;
     private String fromWhere = "";
     public boolean advertInReview = false;
+
+    private static final String STATE_CATEGORY_ID_TEXT = "state_category_id_text";
+    private static final String STATE_SUB_CATEGORY_ID_TEXT = "state_sub_category_id_text";
+    private static final String STATE_FROM_PACKAGE = "state_from_package";
+    private static final String STATE_FROM_WHERE = "state_from_where";
+    private static final String STATE_FROM_PENDING_ADVERT = "state_from_pending_advert";
+    private static final String STATE_PENDING_ADVERT_ID = "state_pending_advert_id";
+    private static final String STATE_SELL_OR_RENT = "state_sell_or_rent";
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_ADVERT_IN_REVIEW = "state_advert_in_review";
+    private static final String STATE_CUSTOM_FIELDS = "state_custom_fields";
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
+    private static final String STATE_FIELD_VALUES = "state_field_values";
 
     // select the category or sub-category whose id came with the intent
     private void restoreSelectedCategory() {
@@ -110,21 +131,28 @@
 
     }
 
-    private void showInitialFragment() {
+    private void setupHeader() {
         titleLabel = findViewById(R.id.add_advert_label);
 
         titleLabel.setText(getString(R.string.add_advert_label));
         setupToolbar("");
+    }
+
+    // the picker gets the sub-category id when one came with the intent, otherwise the category id
+    private Bundle buildPickerArguments() {
         Bundle bundle = new Bundle();
+        bundle.putString("selected_id", subCategoryIdText.isEmpty() ? categoryIdText : subCategoryIdText);
+        return bundle;
+    }
+
+    private void showInitialFragment() {
+        setupHeader();
+        formFragment.setArguments(buildPickerArguments());
         if (!subCategoryIdText.isEmpty()) {
-            bundle.putString("selected_id", subCategoryIdText);
-            formFragment.setArguments(bundle);
             // This path skips the category picker and opens the custom-fields form for the given
             // sub-category directly. formFragment still receives the id in its arguments.
             AppHelper.showFragment(this, CustomFieldsFragment.newInstance(subCategoryIdText, subCategory, true), R.id.bottom_navigation_fl, false);
         } else {
-            bundle.putString("selected_id", categoryIdText);
-            formFragment.setArguments(bundle);
             AppHelper.showFragment(this, formFragment, R.id.bottom_navigation_fl, true);
         }
     }
@@ -260,8 +288,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so fragments recreated there already see the flow state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments and their back stack, so nothing is
+            // shown again, and the intent is not read again because its extras would overwrite
+            // choices made since launch.
+            setupHeader();
+            formFragment.setArguments(buildPickerArguments());
+            return;
+        }
         // Extras must be read first, because showInitialFragment chooses the first screen from
         // subCategoryIdText and hands subCategory on.
         readIntentExtras();
@@ -269,6 +309,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID_TEXT, categoryIdText);
+        outState.putString(STATE_SUB_CATEGORY_ID_TEXT, subCategoryIdText);
+        outState.putBoolean(STATE_FROM_PACKAGE, fromPackage);
+        outState.putString(STATE_FROM_WHERE, fromWhere);
+        outState.putBoolean(STATE_FROM_PENDING_ADVERT, fromPendingAdvert);
+        outState.putInt(STATE_PENDING_ADVERT_ID, pendingAdvertId);
+        outState.putString(STATE_SELL_OR_RENT, sellOrRent);
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_ADVERT_IN_REVIEW, advertInReview);
+        outState.putParcelable(STATE_CUSTOM_FIELDS, customFields);
+        outState.putParcelable(STATE_SUB_CATEGORY, subCategory);
+        if (fieldValues != null) {
+            outState.putSerializable(STATE_FIELD_VALUES, new HashMap<>(fieldValues));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        categoryIdText = state.getString(STATE_CATEGORY_ID_TEXT, "");
+        subCategoryIdText = state.getString(STATE_SUB_CATEGORY_ID_TEXT, "");
+        fromPackage = state.getBoolean(STATE_FROM_PACKAGE, false);
+        fromWhere = state.getString(STATE_FROM_WHERE, "");
+        fromPendingAdvert = state.getBoolean(STATE_FROM_PENDING_ADVERT, false);
+        pendingAdvertId = state.getInt(STATE_PENDING_ADVERT_ID, -1);
+        sellOrRent = state.getString(STATE_SELL_OR_RENT, "");
+        selectedCategoryId = state.getInt(STATE_SELECTED_CATEGORY_ID);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        categoryType = state.getInt(STATE_CATEGORY_TYPE);
+        step = state.getInt(STATE_STEP);
+        advertInReview = state.getBoolean(STATE_ADVERT_IN_REVIEW, false);
+        customFields = state.getParcelable(STATE_CUSTOM_FIELDS);
+        subCategory = state.getParcelable(STATE_SUB_CATEGORY);
+        Serializable savedValues = state.getSerializable(STATE_FIELD_VALUES);
+        if (savedValues instanceof Map) {
+            fieldValues = (Map<String, String>) savedValues;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
